The banner on ad pages is handled poorly. Every ad page requests its banner as soon as its view is built, even when the pager has only prepared it off screen next to the page the user is looking at. The banner is also never paused, resumed or released: a swiped-away page keeps refreshing its ad, and a page whose view is torn down leaves its banner alive. A banner should be requested only once its page is actually shown. It should pause while the page is off screen or the screen is paused, and it should be released with the page's view.

Today onCreateView builds an AdView whenever the "isgoogleads" argument is true. It sets the size and unit id, calls loadAd with a fresh AdRequest and adds the banner to the LlBanner layout. The AdView is a local variable, so once onCreateView returns nothing in the fragment can reach it again. The comment above that block already says that each ad page makes its own ad request. What it does not say is when that happens: at view creation, whether or not anyone is looking.

The fragments come from FragmentAdapter through newInstance, so they live in a ViewPager. A pager creates the views of neighbouring pages ahead of time so that a swipe is smooth. The adapter is probably one of the support pager adapters. Those set the user-visible hint to false on pages that are not the primary one and to true on the page being shown. Under the present lines, an activity opened on page 0 with ads on probably builds pages 0 and 1 right away and fires two ad requests, one for a banner nobody sees. Swiping to page 1 then shows a banner that was loaded earlier. Swiping on to page 2 makes page 0 a hidden neighbour, but its banner keeps running and refreshing.

The missing lifecycle calls are the other half of the problem. An AdView expects pause, resume and destroy to follow its host. None of them is called here, so the banner is never told when the activity pauses, and it is not destroyed when the pager tears down a page's view. Because the AdView is local, it cannot be handled later either. So the fix starts with keeping the banner in a field, adView, next to a flag, adRequested, that records whether this view's banner has already been asked for an ad.

I want to tie the request to the page becoming visible, not to view creation. The fragment's own user-visible hint is the signal the support pager adapters use, so I override setUserVisibleHint. When the page becomes visible, it requests the ad if that has not happened yet, and it resumes the banner if the fragment is resumed. When the page goes to the background, it pauses the banner. The request itself sits in one small helper, requestAdIfVisible. It loads only if there is a banner, it has not been requested yet and getUserVisibleHint is true. onCreateView calls the same helper, so a page that is already the primary page when its view is built, such as the first page, still gets its ad immediately. I considered loading lazily from onResume alone, but every neighbouring page gets resumed as well. Only the visibility hint tells the shown page apart from the prepared ones.

The hint can change before the view exists. The adapter usually sets it right after instantiating the fragment, long before onCreateView. That is why setUserVisibleHint returns early while adView is null. The helper also checks for null, so a fragment without ads never touches an AdView at all. Since the view already exists by the time the helper runs from onCreateView, reading the hint at that point is reliable.

The lifecycle overrides are plain. onResume resumes the banner only if the page is the visible one, so hidden neighbours stay paused after the activity returns to the front. onPause pauses the banner before calling super. onDestroyView destroys the banner, clears the field and resets adRequested before calling super. Resetting the flag matters when the pager detaches a page and later attaches it again: onCreateView then builds a new banner, and that banner must be allowed to make its own request once the page is visible again. Destroying it in onDestroyView and not in onDestroy matches where the banner is created. Each view gets its own banner and gives it up with the view.

Nothing changes for the image or the tap. Glide loading, the click listener and the null check on callback stay as they are, and so do newInstance and the Callback interface. FragmentAdapter and the activities keep passing the same arguments. The adapter's habit of setting the public callback field after the system recreates a fragment is unaffected. The class comment and the comment above the banner block have to say that the request now waits for visibility and that the banner follows the page's lifecycle.

With the new lines, opening on page 0 gives one ad request, from page 0. Page 1's banner exists but stays empty and is not resumed. Swiping to page 1 sets its hint to true, so its ad is requested once and resumed, while page 0's banner is paused. Swiping back to page 0 resumes that banner without a second request, because adRequested is still true for that view. If the pager had destroyed page 0's view in the meantime, the rebuilt view requests again once it is shown. For a page created with "isgoogleads" false, every new path finds adView null and does nothing.

A test should pin down a few cases. A fragment whose hint is false when its view is built has a banner but has made no request until the hint turns true, and then it makes exactly one. Toggling the hint again does not request a second time. onDestroyView clears the banner so that a recreated view requests afresh. A fragment without ads builds no banner at all.

@@ -25,10 +25,13 @@
 
 /**
  * One pager page: the item's image (GIFs animate); a tap reports the item's URL. With isgoogleads
- * the page carries a banner.
+ * the page carries a banner, which is requested only once the page is actually shown and which is
+ * paused, resumed and destroyed along with the page.
  */
 public class FragmentViewImage extends Fragment {
     public Callback callback;
+    private AdView adView;
+    private boolean adRequested;
 
     public static FragmentViewImage newInstance(ModelCake item, Context context, Callback callback, int position, boolean isgoogleads) {
         FragmentViewImage fragment = new FragmentViewImage();
@@ -41,6 +44,22 @@
         // arguments therefore has no callback, and the null check on tap covers that.
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (adView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            requestAdIfVisible();
+            if (isResumed()) {
+                adView.resume();
+            }
+        } else {
+            adView.pause();
+        }
     }
 
     @Override
@@ -59,15 +78,50 @@
                 }
             }
         });
-        // The banner is built per page, so each ad page makes its own ad request.
+        // The banner is built per page, so each ad page makes its own ad request, but only once
+        // the page is visible to the user; pages the pager prepares off screen wait.
         if (getArguments().getBoolean("isgoogleads")) {
-            AdView adView = new AdView(getActivity());
+            adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-            adView.loadAd(new AdRequest.Builder().build());
             ((LinearLayout) view.findViewById(R.id.LlBanner)).addView(adView);
+            adRequested = false;
+            requestAdIfVisible();
         }
         return view;
+    }
+
+    private void requestAdIfVisible() {
+        if (adView != null && !adRequested && getUserVisibleHint()) {
+            adView.loadAd(new AdRequest.Builder().build());
+            adRequested = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null && getUserVisibleHint()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
+        super.onDestroyView();
     }
 
     public interface Callback {
